The share channels in ShareEntryUtils are identified only by bare numbers. The same digits are repeated where entries are registered, where unusable channels are hidden, and in a comment that spells out the display order, so changing or adding a channel means matching numbers by eye. Give each channel id, and the marker for a hidden channel, a readable name that other code can use too, and state the display order in a single place. Ids, labels, icons, the order shown and the rules for hiding a channel must all stay exactly as they are today.

The share panel runs on small integers. In registerEntries each of nine channels has its id typed twice on one line, once as the key given to entries.append and once as the first argument of OperationItem. The end of computeEnabledEntryIds types the same ids again, as the value of a ternary or as a plain local. Nothing ties the two groups together except that the digits happen to match.

The display order is a second fact that is hard to see. It comes only from the order of the local variables in the final array literal, where linkId, otherId and qrId close the list as 7, 8 and 6. The comment in getEntries has to repeat it as 0,1,2,3,4,5,7,8,6 so that a reader can follow. That comment goes stale as soon as someone reorders the literal and forgets it.

The cost shows when a channel is touched. A new one needs a number that is free, written twice in the registration, once more in a local, and then put in the right position in the literal. A slip such as using 6 for the link compiles without complaint and shows the wrong item. Numbers also leak outward: ShareTextDialogFragment calls markDisabled with a literal 5, which says nothing about email to whoever reads it there.

So I want three things: one name per channel id, one name for the -1 marker, and one declaration of the order. The ids become public int constants, because callers of markDisabled and resolveEntries deal in the same values and should be able to use the names. The order stays private, since an array constant can be written to by anyone who can reach it and nobody outside needs it.

I consider an enum and decide against it. The id lists are int arrays, both computeEnabledEntryIds and markDisabled expose them, and ShareChannelView hands its own array to resolveEntries. An enum would either break those signatures or need conversion at every boundary. Plain int constants fit what is there, and a caller that still passes 5 keeps working because the constant is the same 5.

For registration I add a small private helper that takes the id, the icon resource and the label resource. It appends under the id and builds the item with that same id, so the rule stated above entries, that each key equals its item's own id, holds by construction and no longer by careful typing. The label still goes through getString2 at the moment of registration, so a reload after a language change, which MultiLanguageActivity triggers, reads fresh text as before.

The helper has one weak point: icon and label are both ints, so swapping them would compile. The drawable and string prefixes at each call make such a swap easy to spot, and the present lines already depend on picking the right resource. I keep the calls in their present sequence, with email after the link, because the comment on entries describes exactly that and there is no reason to make it false.

At the end of computeEnabledEntryIds I turn the logic round. Today it builds nine locals and then assembles them. I start from a copy of the display order and hide what is switched off, using markDisabled, which already does precisely this for callers. Each id occurs once in the order, so the fact that markDisabled stops at the first match makes no difference here. The install checks above that point are left alone; they still produce the six booleans and I only consume them differently.

The copy matters more than it looks. If the method returned the shared array itself, the first missing app would overwrite a slot for the life of the process, and ShareTextDialogFragment hiding email on the array it receives would remove email from every other panel too. With clone() each call gets an array of its own, which is what the literal gives today. I say so in the comment on the order, since it is the mistake a later change is most likely to make.

The Qzone rule needs care because it has two parts. At present the id is 1 only when qzoneOn is true and isWxLogin() is false. The negated form hides the channel when qzoneOn is false or isWxLogin() is true, which is the same condition by De Morgan. The short circuit is kept as well: when qzoneOn is false, neither version asks about the login state.

Take a device where everything is usable except the mail app, with a login that is not through WeChat. Today mailId becomes -1 and the literal yields 0, 1, 2, 3, 4, -1, 7, 8, 6. In the new form the copy starts as 0, 1, 2, 3, 4, 5, 7, 8, 6, and the only call made is markDisabled for email, which replaces the 5 in the sixth slot. The returned array is again 0, 1, 2, 3, 4, -1, 7, 8, 6.

A second case covers the combined rule: a WeChat login, with wwOn false and the other flags true. Today qzoneId and wwId are both -1, so the result is 0, -1, 2, 3, -1, 5, 7, 8, 6. In the new form the login check hides id 1 and the wwOn branch hides id 4, giving the same nine values in the same slots. With all six flags false, both forms leave -1 in the first six slots and keep 7, 8 and 6, because those three have no condition attached.

Class initialisation is worth a thought, because the entries are registered from a static block. The id constants are compile-time constants, so they are ready whatever the textual order. The order array is not one, so I declare it at the top of the class, ahead of the registration, although registering does not read it. The comments that speak of -1 in markDisabled and resolveEntries switch to the name, and the one in getEntries points to the declared order and drops its own list of digits.

A test should pin the exact arrays from the two cases above, plus the one with everything enabled, and should call computeEnabledEntryIds twice with markDisabled applied to the first result, checking that the second is unaffected. It should also check that every id from 0 to 8 finds an item in entries and that resolving the marker yields nothing. The install checks are static calls, so such a test probably needs a way to stub them; I still have to check what the project offers for that.

@@ -28,6 +28,32 @@
 
 public class ShareEntryUtils {
     /**
+     * Takes the slot of a channel that is not shown. No entry is registered under it.
+     */
+    public static final int CHANNEL_HIDDEN = -1;
+    /**
+     * Channel ids. Each one is the key in entries, the id of the item stored there and the value
+     * used in id lists.
+     */
+    public static final int CHANNEL_QQ = 0;
+    public static final int CHANNEL_QZONE = 1;
+    public static final int CHANNEL_WECHAT = 2;
+    public static final int CHANNEL_WECHAT_MOMENTS = 3;
+    public static final int CHANNEL_WXWORK = 4;
+    public static final int CHANNEL_EMAIL = 5;
+    public static final int CHANNEL_QR_CODE = 6;
+    public static final int CHANNEL_COPY_LINK = 7;
+    public static final int CHANNEL_OTHERS = 8;
+    /**
+     * The order in which channels are shown, which is not the order of their ids. Every call
+     * shares this array, so copy it before changing a slot.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS, CHANNEL_WXWORK,
+            CHANNEL_EMAIL, CHANNEL_COPY_LINK, CHANNEL_OTHERS, CHANNEL_QR_CODE
+    };
+
+    /**
      * Each key equals its item's own id. Keys are appended out of order (5 after 6 and 7), which
      * does not affect get(id) lookups.
      */
@@ -44,15 +70,22 @@
     }
 
     public static void registerEntries() {
-        entries.append(0, new OperationItem(0, R.drawable.selector_share_2_qq, getString2(R.string.share_entry_qq)));
-        entries.append(1, new OperationItem(1, R.drawable.selector_share_2_qzone, getString2(R.string.share_entry_qzone)));
-        entries.append(2, new OperationItem(2, R.drawable.selector_share_2_wechat, getString2(R.string.share_entry_wechat)));
-        entries.append(3, new OperationItem(3, R.drawable.selector_share_2_wechat_friends, getString2(R.string.share_entry_wechat_moments)));
-        entries.append(4, new OperationItem(4, R.drawable.selector_share_2_wechat_company, getString2(R.string.share_entry_wxwork)));
-        entries.append(6, new OperationItem(6, R.drawable.selector_share_by_qrcode, getString2(R.string.share_entry_qr_code)));
-        entries.append(7, new OperationItem(7, R.drawable.selector_share_by_link, getString2(R.string.share_entry_copy_link)));
-        entries.append(5, new OperationItem(5, R.drawable.selector_share_by_email, getString2(R.string.share_entry_email)));
-        entries.append(8, new OperationItem(8, R.drawable.selector_share_by_others, getString2(R.string.share_entry_others)));
+        registerEntry(CHANNEL_QQ, R.drawable.selector_share_2_qq, R.string.share_entry_qq);
+        registerEntry(CHANNEL_QZONE, R.drawable.selector_share_2_qzone, R.string.share_entry_qzone);
+        registerEntry(CHANNEL_WECHAT, R.drawable.selector_share_2_wechat, R.string.share_entry_wechat);
+        registerEntry(CHANNEL_WECHAT_MOMENTS, R.drawable.selector_share_2_wechat_friends, R.string.share_entry_wechat_moments);
+        registerEntry(CHANNEL_WXWORK, R.drawable.selector_share_2_wechat_company, R.string.share_entry_wxwork);
+        registerEntry(CHANNEL_QR_CODE, R.drawable.selector_share_by_qrcode, R.string.share_entry_qr_code);
+        registerEntry(CHANNEL_COPY_LINK, R.drawable.selector_share_by_link, R.string.share_entry_copy_link);
+        registerEntry(CHANNEL_EMAIL, R.drawable.selector_share_by_email, R.string.share_entry_email);
+        registerEntry(CHANNEL_OTHERS, R.drawable.selector_share_by_others, R.string.share_entry_others);
+    }
+
+    /**
+     * Uses id both as the key and as the item's own id. The label is read at the time of the call.
+     */
+    private static void registerEntry(int id, int iconResId, int labelResId) {
+        entries.append(id, new OperationItem(id, iconResId, getString2(labelResId)));
     }
 
     /**
@@ -72,21 +105,20 @@
     }
 
     public static List<OperationItem> getEntries() {
-        // The order of the result follows this array (ids 0,1,2,3,4,5,7,8,6), not the key order of
-        // entries.
+        // The order of the result follows DISPLAY_ORDER, not the key order of entries.
         int[] result = computeEnabledEntryIds();
         return resolveEntries(result);
     }
 
     /**
-     * Only the first slot equal to id becomes -1, which resolveEntries then skips; if id is absent
-     * the array is left unchanged.
+     * Only the first slot equal to id becomes CHANNEL_HIDDEN, which resolveEntries then skips; if
+     * id is absent the array is left unchanged.
      */
     public static void markDisabled(int[] result, int id) {
         for (int i = 0; i < result.length; i++) {
             int is = result[i];
             if (is == id) {
-                result[i] = -1;
+                result[i] = CHANNEL_HIDDEN;
                 break;
             }
         }
@@ -134,22 +166,31 @@
             LogUtils.logErrorThrowable("ShareUtils", e.getMessage(), e);
         }
 
-        int qqId = qqOn ? 0 : -1;
+        // A disabled channel keeps its slot with CHANNEL_HIDDEN, so the array always has the length
+        // and order of DISPLAY_ORDER. Copy link, others and QR code have no check, so these three
+        // ids are always present.
+        int[] result = DISPLAY_ORDER.clone();
+        if (!qqOn) {
+            markDisabled(result, CHANNEL_QQ);
+        }
         // Qzone is also hidden while the app is logged in through WeChat, even when its install
         // check passed.
-        int qzoneId = qzoneOn && !VelneliaApplication.getInstance().isWxLogin() ? 1 : -1;
-        int wxId = wxOn ? 2 : -1;
-        int tlId = tlOn ? 3 : -1;
-        int wwId = wwOn ? 4 : -1;
-        int mailId = mailOn ? 5 : -1;
-        // Copy link, others and QR code have no check, so these three ids are always present.
-        int linkId = 7;
-        int otherId = 8;
-        int qrId = 6;
-
-        // A disabled channel keeps its slot with -1, so the array always has nine entries in this
-        // fixed order.
-        return new int[]{qqId, qzoneId, wxId, tlId, wwId, mailId, linkId, otherId, qrId};
+        if (!qzoneOn || VelneliaApplication.getInstance().isWxLogin()) {
+            markDisabled(result, CHANNEL_QZONE);
+        }
+        if (!wxOn) {
+            markDisabled(result, CHANNEL_WECHAT);
+        }
+        if (!tlOn) {
+            markDisabled(result, CHANNEL_WECHAT_MOMENTS);
+        }
+        if (!wwOn) {
+            markDisabled(result, CHANNEL_WXWORK);
+        }
+        if (!mailOn) {
+            markDisabled(result, CHANNEL_EMAIL);
+        }
+        return result;
     }
 
     public static boolean checkPasswordPrompt(List<ListItems.CommonItem> selectedItems, String username) {
@@ -178,8 +219,8 @@
     }
 
     /**
-     * Any id with no entry, such as -1, is dropped. A repeated id yields the same OperationItem
-     * twice.
+     * Any id with no entry, such as CHANNEL_HIDDEN, is dropped. A repeated id yields the same
+     * OperationItem twice.
      */
     public static List<OperationItem> resolveEntries(int[] result) {
         List<OperationItem> items = new ArrayList<>();
